Weekly reports created by the company-wide initialisation have no checker, while reports added one at a time get the owner's team lead as checker. The bulk-created reports should get the same default checker, so they reach someone for review without manual editing.

Today `insert` defaults a blank checker by querying `rdmTeamInfoRepository.queryListByPage` with the owner as `loginUserId`. It copies `getIncharge`/`getInchargeName` of the first team into `checkUserId`/`checkUserName`. `initThisWeekReport` does not go through `insert`. It builds `RdmWeeklyInfoDO` rows and hands them to `batchInsert`, setting only owner, `weekId`, `reportId` and the Draft state. So every report it creates has no checker. The project variant does fill a checker, from the member's team by primary key. The plain weekly init is the odd one out.

I want the same rule in both places without copying the lookup. So I move the team query into a small private helper. It takes the owner id and returns the first matching team, or null. `insert` keeps its own behaviour: it calls the helper only when the checker is blank, and it sets the fields only when a team comes back. `initThisWeekReport` calls the helper for each user it is about to create a report for. I do not reuse the project method's teamId lookup, because a portal `SUserDTO` carries no teamId. The owner-based lookup that `insert` already uses is the one that fits.

Placement matters in the loop. The existing-report probe is built from owner id, name and `weekId`, and `queryListByPage` matches on the fields that are set. If the checker were set before the probe, an old report with a different or missing checker would no longer match, and a duplicate would be created. So the checker is filled after the `continue` check, next to the `reportId` and state. This also means skipped users cost no extra team query.

Example: portal user "u01", whose team lists incharge "lead1" / "Lead One". Today the new Draft report has null `checkUserId` and `checkUserName`; afterwards they are "lead1" and "Lead One". A user with no team still gets a report with both fields null, as before. A user who already has a report for the week is still skipped. The return value is unchanged. A test should pin down the filled checker, the null case, and that a rerun for the same week still adds nothing.

@@ -78,16 +78,23 @@
             moduleCode = "rdm", bizKey = "${args[0].reportId}")
     public int insert(RdmWeeklyInfoDTO paramDTO) {
         if (StringUtils.isBlank(paramDTO.getCheckUserId())) {
-            RdmTeamInfoDO teamInfo = new RdmTeamInfoDO();
-            teamInfo.setLoginUserId(paramDTO.getInchargeUserId());
-            List<RdmTeamInfoDO> teamList = rdmTeamInfoRepository.queryListByPage(teamInfo);
-            if (CollectionUtils.isNotEmpty(teamList)) {
-                teamInfo = teamList.get(0);
+            RdmTeamInfoDO teamInfo = queryOwnerTeam(paramDTO.getInchargeUserId());
+            if (teamInfo != null) {
                 paramDTO.setCheckUserId(teamInfo.getIncharge());
                 paramDTO.setCheckUserName(teamInfo.getInchargeName());
             }
         }
         return super.insert(paramDTO);
+    }
+
+    /**
+     * Returns the first team with the given user as loginUserId, or null when there is none.
+     */
+    private RdmTeamInfoDO queryOwnerTeam(String inchargeUserId) {
+        RdmTeamInfoDO teamInfo = new RdmTeamInfoDO();
+        teamInfo.setLoginUserId(inchargeUserId);
+        List<RdmTeamInfoDO> teamList = rdmTeamInfoRepository.queryListByPage(teamInfo);
+        return CollectionUtils.isNotEmpty(teamList) ? teamList.get(0) : null;
     }
 
     /**
@@ -159,6 +166,12 @@
 
                 report.setReportId(UUIDUtil.getShortUUID());
                 report.setReportState(ReportState.Draft.getCode());
+                // The checker is set after the existing-report probe so it does not narrow that match.
+                RdmTeamInfoDO teamInfo = queryOwnerTeam(user.getActorno());
+                if (teamInfo != null) {
+                    report.setCheckUserId(teamInfo.getIncharge());
+                    report.setCheckUserName(teamInfo.getInchargeName());
+                }
                 reportList.add(report);
             }
             if (reportList.size() > 0) {
